When a Flutter page checks a new sub-device with searchDeviceBindResult, it gets its success answer before the import of that device into the alarm store has even started. A page that closes or refreshes on that answer can therefore show a device list without the new device, and it has no way to ask for a later answer. Let the page pass waitForImport as true in its arguments, so that success arrives once the import has ended. The wait must not exceed ten seconds, and a slow or failed import must not turn a confirmed binding into a failure. Pages that do not pass the option keep today's behaviour.

In searchDeviceBindResult, a response whose meta.code is 200 leads to two steps in a fixed order. The callback receives Result.success with that code, and only then does importAddedSubDevice run. The import happens in a coroutine launched on AlarmCacheHelper.groupMainScope, so even the return of importAddedSubDevice says nothing about whether the import has ended. The function returns nothing, so its caller has no handle to wait on.

That order is reasonable for a page that only wants to know whether the binding exists. It is awkward for a page that moves straight on to something reading the alarm store, because the success answer says nothing about the store. The only workaround is a guessed delay on the Flutter side, which is either too short or wastes time.

I make this an option in the argument map and leave the order alone for everyone else. The method already takes its inputs from that loosely typed map, so a waitForImport entry needs no new parameter, and the method signature stays as it is. Only a real Boolean true turns it on. A missing entry, false, or the text "true" all fall back to false and take the existing path, which calls back first and imports afterwards.

To make waiting possible, importAddedSubDevice returns the Job of the coroutine it launches. Its two early exits, for a blank serial and for a device ID that is null or blank, return null, which means there is nothing to wait for. In the waiting mode a null Job leads to an immediate success callback, since the binding is confirmed and no import is going to run.

I considered passing a completion lambda into importAddedSubDevice and calling it at the end of the coroutine. That would need a call on each early exit as well as on the success, failure and cancellation paths, and a path that is easy to miss is one where the page never gets an answer. A returned Job covers all those endings with one object, and it leaves the decision about how long to wait with searchDeviceBindResult, where the callback lives.

The wait needs a limit, because otherwise an import that hangs would hang the page too. I launch a second coroutine that joins the import Job inside withTimeoutOrNull with a limit of 10,000 milliseconds. The timeout cancels only the join and not the import, which carries on in its own coroutine. Wrapping the import itself in the timeout would have been shorter, but it would abort a slow import that today is allowed to finish.

The callback is sent from invokeOnCompletion on the waiting coroutine rather than from its last line. If groupMainScope is cancelled during the wait, or was cancelled before the launch, the last line would never run, whereas the completion handler still does. That handler may run on whichever thread completes or cancels the Job, so it goes through activity.runOnUiThread. This keeps the answer on the main thread, where the observeOn call delivers it today.

Take the serial "ABC123" with a response of meta.code 200, a device ID that is found, and an import lasting two seconds. Under the present lines the page receives 200 at once and the import starts afterwards, whatever the map contains. With waitForImport set to true, the import starts first and the page receives the same 200 about two seconds later. If the import takes thirty seconds, the page receives 200 after about ten seconds and the import continues for the remaining twenty. Without the option, both cases behave as they do now.

A failed import still ends in success for the page. The callback reports the binding, which the server has confirmed, and turning that into a failure would invite the user to add a device that is already bound. The option therefore promises that the import has ended or the limit has passed, not that the store holds the device. The response branch for a code other than 200 is independent of the option and keeps delivering the moreInfo code. The comments that say the import is never waited for, and that it always starts after the callback, stop being true in general, so they have to describe both modes.

Tests should pin down the order of events in both modes. Without the option, the callback must come before the import is requested. With it, the callback must come only after a controlled import completes, exactly once and with 200. Further cases are an import that throws, an import that outlasts the limit and is still running after the callback, an unknown serial that answers immediately, and a cancelled scope that still produces an answer. Virtual time would keep the ten-second case fast, provided the test can replace the dispatcher behind groupMainScope, which still has to be checked.

@@ -6,7 +6,9 @@
  * response, and sendAddSubDeviceNotification reports it in the Activity result and then clears it,
  * so the notification must follow the add to carry a true value. After searchDeviceBindResult
  * confirms a binding, it passes the gateway serial to importAddedSubDevice, which resolves a
- * device ID from the shared alarm store and starts an import coroutine without waiting for it.
+ * device ID from the shared alarm store and starts an import coroutine. The bind result is reported
+ * without waiting for that import, unless the page passes waitForImport as true; the wait is then
+ * limited to IMPORT_WAIT_TIMEOUT_MS.
  */
 package hik.common.os.axalarmmodule.service
 
@@ -46,7 +48,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -60,6 +64,11 @@
      * Log tag used when addSubDevice fails.
      */
     private val TAG = "AlarmModuleFlutterServi"
+    /**
+     * Longest time in milliseconds that searchDeviceBindResult holds back its success callback
+     * when the page asks to wait for the import.
+     */
+    private val IMPORT_WAIT_TIMEOUT_MS = 10_000L
     /**
      * Set only by a successful addSubDevice, and reset each time sendAddSubDeviceNotification
      * reads it.
@@ -71,11 +80,12 @@
     private val kmpDependencies: AlarmMainKmpDependencies by lazy { AlarmMainKmpDependenciesProvider.provide() }
 
     /**
-     * Does nothing for a blank serial or when no device ID can be found; otherwise the import runs
-     * in the background and its outcome is reported to no caller.
+     * Does nothing and returns null for a blank serial or when no device ID can be found; otherwise
+     * the import runs in the background and its Job is returned. The Job only tells when the import
+     * has ended: a failed import is swallowed and completes it normally.
      */
-    private fun importAddedSubDevice(deviceSerial: String) {
-        if (deviceSerial.isBlank()) return
+    private fun importAddedSubDevice(deviceSerial: String): Job? {
+        if (deviceSerial.isBlank()) return null
 
         val alarmStore = kmpDependencies.alarmStore
         val device = alarmStore.getDevice(deviceSerial)
@@ -84,10 +94,10 @@
             ?: alarmStore.getDeviceBySerial(deviceSerial)?.base?.deviceID
         // A device that is found but has a blank ID also stops here, so no coroutine is launched.
         if (kmpDeviceId.isNullOrBlank()) {
-            return
-        }
-
-        AlarmCacheHelper.groupMainScope.launch {
+            return null
+        }
+
+        return AlarmCacheHelper.groupMainScope.launch {
             try {
                 kmpDependencies.addAlarmSubDeviceImport(kmpDeviceId)
             } catch (e: CancellationException) {
@@ -319,10 +329,30 @@
             .subscribe(
                 { resp: SubDeviceBindStatusResp ->
                     if (resp.meta != null && resp.meta?.code == 200) {
-                        // Success delivers meta.code, which is 200 here. The import starts after
-                        // the callback and does not affect it.
-                        callback(Result.success(resp.meta?.code ?: 0))
-                        importAddedSubDevice(deviceSerial)
+                        // Success delivers meta.code, which is 200 here. The outcome of the import
+                        // never changes it.
+                        val bindCode = resp.meta?.code ?: 0
+                        val waitForImport = result?.get("waitForImport") as? Boolean ?: false
+                        if (waitForImport) {
+                            val importJob = importAddedSubDevice(deviceSerial)
+                            if (importJob == null) {
+                                // No import was started, so there is nothing to wait for.
+                                callback(Result.success(bindCode))
+                            } else {
+                                // The timeout ends only the waiting; the import itself goes on.
+                                AlarmCacheHelper.groupMainScope.launch {
+                                    withTimeoutOrNull(IMPORT_WAIT_TIMEOUT_MS) { importJob.join() }
+                                }.invokeOnCompletion {
+                                    // Also runs when the scope is cancelled, possibly on another
+                                    // thread, so the page always gets its answer on the main one.
+                                    activity.runOnUiThread { callback(Result.success(bindCode)) }
+                                }
+                            }
+                        } else {
+                            // By default the import starts after the callback.
+                            callback(Result.success(bindCode))
+                            importAddedSubDevice(deviceSerial)
+                        }
                     } else {
                         // The exception message is the moreInfo code, or null when the response
                         // has none.
